The adapter for DeviceTimeInfo spells its JSON keys out separately in the name table, the adapter lookups, the error calls and the writing code, while the reading code picks fields by bare number. Reordering or inserting a name in the table can silently send a value to the wrong field, and reading and writing can drift apart. Each key should be stated in one place that both directions follow, so that a key cannot be misrouted. Accepted input, the JSON produced, its key order and all exceptions with their messages must stay exactly as they are.

The adapter knows five keys: trustedTime, ntpTime, timezone, autoTime and autoTimezone. Today that knowledge is spread out. The options table lists all five names, the three moshi.adapter lookups repeat three of them, each Util.unexpectedNull and Util.missingProperty call repeats its name twice, and toJson writes all five again. The literal "autoTime" alone appears seven times in the code, and nothing ties those seven strings to each other.

The reading side adds a second, weaker link. reader.selectName(options) returns a position in the table, and the when in fromJson compares that position with the literals 0 to 4. The comment on options admits the consequence: reordering or inserting a name shifts every case after it. The compiler cannot help, because an Int matched against Int literals looks correct whatever the table contains.

The worst case is a silent one. Suppose someone swaps "trustedTime" and "ntpTime" in the table and forgets the cases. Given trustedTime 1000 and ntpTime 2000, selectName returns 1 for trustedTime, so 1000 lands in the local ntpTime and 2000 lands in trustedTime. Both fields go through longAdapter, so nothing throws, and the resulting DeviceTimeInfo simply holds its two times the wrong way round. For a class about which clock to trust, that is a bad thing to get wrong quietly.

Adding a key is fragile as well. If a sixth name is appended to the table without a matching case, selectName returns 5 and consumes the name, but no branch of the when runs. The value is then left unread, and the reader is out of step with the loop. The -1 branch does not catch this, because it only handles names that are missing from the table.

So I want one declaration per key, with everything else derived from it. A private enum nested in the adapter fits well: each constant carries its JSON name in jsonName, the constants have a fixed order, and the compiler understands a when over them. The options table is built from the constants in that order, so a position returned by selectName is always the ordinal of the right constant. The table and the cases can no longer disagree.

I considered named constants for the strings plus named constants for the positions. That removes the repeated spelling, but it keeps two parallel lists that must be ordered the same way, which is the actual hazard. I also considered a list of field descriptors, each holding a read and a write function. That would need a mutable holder for the values being collected and casts between their types, which is heavy for five fields. The enum keeps the typed nullable locals as they are.

In fromJson the when now takes keys.getOrNull(reader.selectName(options)). For 0 to 4 this gives the constant at that position, and for -1 it gives null. The branch that skips the name and value therefore becomes the null branch with the same two calls in it. Its comment has to explain that an unknown key arrives as null because selectName returns -1, and that the name is still unconsumed at that point.

Take an object with ntpTime 5, an unknown key zone with the value "x", timezone "UTC", autoTime true and autoTimezone false. Under the present lines selectName returns 1, -1, 2, 3 and 4, so ntpTime becomes 5, zone is skipped and the other three fields are filled, with trustedTime staying null. Under the new lines the same numbers become NTP_TIME, null, TIMEZONE, AUTO_TIME and AUTO_TIMEZONE. The same locals are filled, and the result is the same.

The error calls need care, since their messages must not change. Util.unexpectedNull and Util.missingProperty both receive the name twice, and in every call here the two strings are identical. I put two small functions on the enum that pass jsonName for both arguments. They return the JsonDataException that Util builds, which is why that type needs an import. The throw stays at the place of use, so the elvis expressions still give the compiler a non-null value.

For the object with only timezone "UTC" and autoTime true, the loop finishes and autoTimezone is still null. Today that throws the result of Util.missingProperty("autoTimezone", "autoTimezone", reader). Afterwards Key.AUTO_TIMEZONE.missing(reader) makes the same call with the same strings, so the exception type and text are unchanged. The same holds for an explicit null: timezone set to null still fails inside the loop through Util.unexpectedNull with "timezone" twice.

On the writing side, toJson loops over the same keys, writes key.jsonName and then passes the matching property to its adapter. The constants are declared in the order in which toJson writes the names today, so the output keeps its key order. The name still comes immediately before its value, and null times still go through longAdapter, so whatever the writer does with nulls remains its own decision. One consequence deserves a comment on the enum: its order is now also the output order, so moving a constant is harmless for reading but does change the JSON text.

Both when blocks cover every constant without an else, deliberately. A new constant without a branch is then flagged by the compiler: as an error for a when statement from Kotlin 1.7, and as a warning in earlier versions. An else branch would bring back the quiet failure I am trying to remove. The three lookups take their name from the enum too, and they pass the same strings as before, with autoTime still standing in for both booleans.

Two smaller points decide the details. Key.values() makes a new array on every call, so I keep the array in a property that the table, the reading and the writing share, and declare it before options because properties are initialised in order. The JSON name is an explicit string rather than something computed from the constant's own name, so a renamed constant, whether by hand or by a shrinker, cannot alter the JSON. The comment at the top of the file also has to change, because it describes matching against a fixed name table.

Tests should pin down the behaviour that must not move. One should write a fully populated DeviceTimeInfo and compare the exact string, which fixes both names and order. One should read the five keys in a shuffled order with an unknown key among them, using different values for trustedTime and ntpTime so that a swap would show. For each of timezone, autoTime and autoTimezone, an absent key and an explicit null should both be checked for the JsonDataException and its message. Omitted times should still come back as null.

@@ -1,6 +1,6 @@
 /*
- * Converts DeviceTimeInfo to and from a JSON object with Moshi. Keys are matched by position in a
- * fixed name table, and each value goes to a per-type adapter fetched once from the Moshi
+ * Converts DeviceTimeInfo to and from a JSON object with Moshi. The Key enum declares each name
+ * once for both directions, and each value goes to a per-type adapter fetched once from the Moshi
  * instance. Reading collects fields into nullable locals in any key order and skips unknown keys.
  * The object is built only after the closing brace, so a required field that never appeared fails
  * at that point. Writing emits all five keys in declaration order.
@@ -8,6 +8,7 @@
 package ir.tapsell.mediation.time
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,30 +19,43 @@
 ) : JsonAdapter<DeviceTimeInfo>() {
 
     /**
-     * The positions in this table are the cases of the when in fromJson, so reordering or
-     * inserting a name shifts every case after it.
+     * Every JSON key, in the order in which toJson writes them. The name table for reading is built
+     * from the same constants, so moving one changes the written order but never what is read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "trustedTime",
-        "ntpTime",
-        "timezone",
-        "autoTime",
-        "autoTimezone"
-    )
+    private enum class Key(val jsonName: String) {
+        TRUSTED_TIME("trustedTime"),
+        NTP_TIME("ntpTime"),
+        TIMEZONE("timezone"),
+        AUTO_TIME("autoTime"),
+        AUTO_TIMEZONE("autoTimezone");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    // Held once because values() copies the array on every call
+    private val keys: Array<Key> = Key.values()
+
+    // A position in this table is the index of the matching constant in keys
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     // Boxed type so that JSON nulls are accepted for the optional times
     private val longAdapter: JsonAdapter<Long?> =
         moshi.adapter(
             Long::class.javaObjectType,
             emptySet(),
-            "trustedTime"
+            Key.TRUSTED_TIME.jsonName
         )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "timezone"
+            Key.TIMEZONE.jsonName
         )
 
     /**
@@ -52,7 +66,7 @@
         moshi.adapter(
             Boolean::class.java,
             emptySet(),
-            "autoTime"
+            Key.AUTO_TIME.jsonName
         )
 
     @Suppress("UNCHECKED_CAST")
@@ -67,33 +81,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TRUSTED_TIME ->
                     trustedTime = longAdapter.fromJson(reader)
 
-                1 ->
+                Key.NTP_TIME ->
                     ntpTime = longAdapter.fromJson(reader)
 
                 // An explicit JSON null for a required field is rejected here, while an absent key
                 // is caught only after the loop.
-                2 ->
+                Key.TIMEZONE ->
                     timezone =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("timezone", "timezone", reader)
+                            ?: throw Key.TIMEZONE.unexpectedNull(reader)
 
-                3 ->
+                Key.AUTO_TIME ->
                     autoTime =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("autoTime", "autoTime", reader)
+                            ?: throw Key.AUTO_TIME.unexpectedNull(reader)
 
-                4 ->
+                Key.AUTO_TIMEZONE ->
                     autoTimezone =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("autoTimezone", "autoTimezone", reader)
+                            ?: throw Key.AUTO_TIMEZONE.unexpectedNull(reader)
 
-                -1 -> {
-                    // On -1 selectName has not consumed the name, so both the name and its value
-                    // must be skipped to keep the reader aligned on the next key.
+                null -> {
+                    // An unknown key ends up here because selectName returns -1 for it. The name has
+                    // not been consumed then, so both the name and its value must be skipped to keep
+                    // the reader aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -107,11 +122,11 @@
             trustedTime = trustedTime,
             ntpTime = ntpTime,
             timezone = timezone
-                ?: throw Util.missingProperty("timezone", "timezone", reader),
+                ?: throw Key.TIMEZONE.missing(reader),
             autoTime = autoTime
-                ?: throw Util.missingProperty("autoTime", "autoTime", reader),
+                ?: throw Key.AUTO_TIME.missing(reader),
             autoTimezone = autoTimezone
-                ?: throw Util.missingProperty("autoTimezone", "autoTimezone", reader)
+                ?: throw Key.AUTO_TIMEZONE.missing(reader)
         )
     }
 
@@ -127,35 +142,16 @@
 
         writer.beginObject()
 
-        writer.name("trustedTime")
-        longAdapter.toJson(
-            writer,
-            value_.trustedTime
-        )
-
-        writer.name("ntpTime")
-        longAdapter.toJson(
-            writer,
-            value_.ntpTime
-        )
-
-        writer.name("timezone")
-        stringAdapter.toJson(
-            writer,
-            value_.timezone
-        )
-
-        writer.name("autoTime")
-        booleanAdapter.toJson(
-            writer,
-            value_.autoTime
-        )
-
-        writer.name("autoTimezone")
-        booleanAdapter.toJson(
-            writer,
-            value_.autoTimezone
-        )
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TRUSTED_TIME -> longAdapter.toJson(writer, value_.trustedTime)
+                Key.NTP_TIME -> longAdapter.toJson(writer, value_.ntpTime)
+                Key.TIMEZONE -> stringAdapter.toJson(writer, value_.timezone)
+                Key.AUTO_TIME -> booleanAdapter.toJson(writer, value_.autoTime)
+                Key.AUTO_TIMEZONE -> booleanAdapter.toJson(writer, value_.autoTimezone)
+            }
+        }
 
         writer.endObject()
     }
